A layout region always shows the first Swing component among its nested charts, so a document holding several cannot say which one it wants. Let the region element carry an optional zero-based chartIndex attribute that picks one. Without a usable value, the first component must still appear.

After the nested load, the loop over charts hands the first JComponent to region.setChart and breaks. Any later component is passed over, and nothing in the XML can influence that. The only way to show another chart is to reorder the nested elements, which is awkward when the order matters to whoever maintains the document.

I want the choice to sit on the region element, since that element is already at hand in loadFromStatgraph. Choosing by chart name is the other candidate, because CHART_LIST holds names, but that would rest on names and charts lining up by index. Counting components is simpler and keeps the instanceof test as the only filter: entries that are not a JComponent do not use up a position. I remember the first component as the fallback and call setChart once after the loop, so the region never receives a chart that is then replaced.

With charts holding components A and B and no attribute, the present loop places A, and the new one does too. With chartIndex="1" the present code still places A, while the new code places B. With chartIndex="5" there is no such component, so A stays chosen. A missing attribute makes getAttribute return an empty string, which parseInt rejects, so it takes the same path as text such as "abc" and yields 0; a negative number is raised to 0. If no component is loaded at all, setChart is not called, as now.

The comments that promise the first component need to change with this. A test should pin down the default, a valid second position, a position past the end, an unparsable value, and a non-component entry ahead of the components. The same element also goes to SILKParser.load, which probably ignores an attribute it does not know, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Loads a LayoutRegion from statgraph XML by loading its nested XML as a separate set of charts
- * and placing the first Swing component found into the region. The first region loaded into a
+ * and placing one Swing component (see chartIndex) into the region. The first region loaded into a
  * context becomes the STATGRAPH_ROOT_CHART. It hides the charts already registered, loads the
  * nested ones, unregisters them, and then restores the hidden names. No XML output is produced.
  */
@@ -84,16 +84,22 @@
 		SILKParser.load(context, element);
 		Object[] charts = SILKParser.getCharts(context);
 
-		// Only the first JComponent among the loaded charts is placed in the region. Any further
-		// charts are still unregistered below, but they are not kept.
+		// Only one JComponent among the loaded charts is placed in the region: the one chartIndex
+		// selects, or the first if there is no such component. Any further charts are still
+		// unregistered below, but they are not kept.
 		if (charts != null) {
-			for (int i = 0; i < charts.length; i++) {
+			int skip = getRegionChartIndex(element);
+			JComponent chosen = null;
+			for (int i = 0; i < charts.length && skip >= 0; i++) {
 				Object o = charts[i];
 				if (o instanceof JComponent) {
-					region.setChart((JComponent) o);
-					break;
+					if (chosen == null || skip == 0)
+						chosen = (JComponent) o;
+					skip--;
 				}
 			}
+			if (chosen != null)
+				region.setChart(chosen);
 		}
 
 		Vector vec = (Vector) context.get("CHART_LIST");
@@ -115,6 +121,17 @@
 		}
 	}
 
+	/**
+	 * Zero-based chartIndex attribute, counting Swing components only; 0 when missing or invalid.
+	 */
+	private int getRegionChartIndex(Element element) {
+		try {
+			return Math.max(0, Integer.parseInt(element.getAttribute("chartIndex").trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public boolean setObject(Object instance) {
 
 		boolean rc = false;
